AnimatedContent accepts a modifier, a transition spec, a content alignment and a content key, but ignores all four and always lays out with its built-in defaults. A caller who passes a padding modifier or a custom key gets no effect and no warning. Changed content is also reported to the layout as unchanged, and the layout keeps showing old content while a transition is running. The four arguments should take effect, with null standing for today's default, later changes to them should be noticed, and new content should reach the states on screen mid-transition.

AnimatedContent has a signature that promises much more than the body delivers. It takes modifier, transitionSpec, contentAlignment and contentKey, yet the executing branch fetches TransitionDefaults.defaultTransitionSpec, Alignment.topStart, TransitionDefaults.defaultContentKey and ModifierCompanion.INSTANCE and hands those to AnimatedContentLayout. The caller's four values are read only in the skip branch, where they are copied into the locals that feed the restart block. Since a restarted call ignores them again, they never influence what is drawn.

The change flags follow the same assumption. The dirty value is or-ed with 0x30db0, which fills both bits of the pairs for modifier, transitionSpec, contentAlignment and contentKey, so the function claims up front that none of the four can ever differ. The call into AnimatedContentLayout then passes the constant 224688, which makes the same claim for the layout's modifier, spec, alignment and key, and for contentLambda as well. Replacing the defaults with the caller's values is therefore not enough: the first composition would look right and later changes would be lost.

An example shows it. Say the caller passes 1597440 as changed, which marks label and contentLambda as static and leaves the other pairs empty, and recomposes with the same targetState but a new modifier. Today dirty becomes 0x1b6db2, and masking it with 0x92493 gives exactly 599186, so unless something else forces execution the pass is skipped. The new modifier goes unnoticed, and even an executed pass would substitute the default one.

Under the new lines the composer is asked about the modifier and answers that it changed, which adds 32. The other three are unchanged and add 128, 1024 and 65536. The masked value is then 599170 rather than 599186, so the body runs, and the layout receives 205984. That number carries 32 in the modifier pair, so the layout learns that its modifier is new instead of being told it is static.

I have to decide what an absent argument means. Null is the natural reading: any caller happy with the fixed defaults can pass null today, because the values are ignored, and that must keep giving the same picture. So each of the four resolves to the caller's value when it is non-null and to the same default object as now otherwise. Whether existing callers pass null or some leftover value in those positions still has to be checked, since a non-null value now starts to count, which is the point of the work.

I resolve the defaults before any change check, not inside the executing branch. The comparison then always looks at the value that will really be used, and the same number of composer checks happens whether an argument is null or not. If I compared only non-null arguments, a caller switching between null and a real modifier would shift the positions of everything remembered after it. Resolving early also means both branches leave the same locals for the restart block, so the assignments in the skip branch disappear.

For the checks themselves I follow the pattern the layout's flag handling implies: a pair that the caller has already filled is trusted, and an empty pair is settled by the composer. The modifier and the alignment go through changed, while the spec, the key and the content go through changedInstance, as suits function values. targetState keeps its unconditional check. I leave label alone, because its value already reaches updateTransition and it has no part in this problem.

Forwarding the flags needs care because the two parameter lists do not line up. Modifier, spec and alignment sit at the same positions in both, so dirty masked with 8176 carries them straight over. AnimatedContent has label between the alignment and the key, and the layout does not, so the key and the content must move down one parameter, which is three bits. Shifting right by 3 and masking with 516096 does that, and label's own bits land outside the mask. I put this in a small private helper with a comment, because a bare expression of masks at the call site would be easy to break when a parameter is added. The forced-execution bit and the target's pair are left out, as they are today.

Once changed content is reported honestly, one more gap in the layout matters. It keeps its map of composables whenever the map holds an entry for both the target and the current state. Each entry is an AnimatedItemContent built with the contentLambda of the pass that created it. So during a move from A to B, with both already in the map, a pass that brings a different lambda executes and still draws the old content for both states.

I close that by also requiring that the content has not changed before the map is kept. The test reads the existing dirty pair: masked with 196608 it equals 131072 only when the lambda is reported as changed. In the A to B example, the present constant supplies 196608 for that pair and the map stays as it is; with the new flags the pair reads 131072, the map is cleared, and both A and B get a composable that captures the new lambda. On a first composition the pair also reads changed, but the map starts empty there, so the rebuild happens in any case.

The alternative would be to rebuild the map on every pass, which is simpler to read but throws away the composables for nothing in the common case where only the transition moves. I also consider comparing the lambda inside the layout a second time, but the dirty value already holds the answer, and a second check would take another slot. This does affect direct callers of AnimatedContentLayout too: they also see new content during a move, which I take to be what they expect.

The spec is deliberately different. The layout remembers the result of transitionSpec.invoke(holder) until the segment or the holder changes, and I keep that. Swapping the size transform halfway through a move because a caller allocates a new function would probably look like a jump. A new spec therefore supplies the size transform from the next segment on, and I say so beside the remembered transform and in the documentation of AnimatedContent. A rebuilt AnimatedItemContent does receive the latest spec; how it uses the spec within a running move should be checked, though it already receives the latest one whenever the map is rebuilt for a new target.

Restarts deserve a look as well. AnimatedContentUpdate is given the resolved values and the original changed flags, so a call repeated from the scope sees non-null arguments that resolve to themselves. Nothing in the constructor's argument list has to move, and a default recorded once is the same object on the next call, so it compares as unchanged.

Tests should pin down four things. Nulls in the four positions must produce the same layout as the fixed defaults do now. A custom modifier and a custom key must take effect on first composition, and a new modifier with an unchanged target must reach the layout instead of being skipped. A lambda changed while A moves to B must update both visible states. Finally, the flag mapping deserves a case where only the content key changes, because an error in the shift would show up there first, as a change credited to the wrong parameter.

@@ -1,6 +1,8 @@
 /*
  * Composes content that animates between the states of a transition. AnimatedContent turns a
- * target value into a transition and passes it to AnimatedContentLayout. AnimatedContentLayout
+ * target value into a transition and passes it to AnimatedContentLayout together with the caller's
+ * modifier, transition spec, alignment, content key and content. A null modifier, spec, alignment
+ * or key is replaced by the default for that parameter first. AnimatedContentLayout
  * remembers a scope holder, a list of states on screen, and a map from each state to its
  * composable. On every pass it rebuilds the list and map from the transition's current and target
  * states, derives a content transform and a size flag from the holder, and emits one layout node.
@@ -77,35 +79,58 @@
     */
    public static final long packedMinValue;
 
+   /**
+    * Animates between contents as targetState changes, using the caller's modifier, transition
+    * spec, alignment and content key. A null value for any of these four stands for its default:
+    * the empty modifier, the default transition spec, the top-start alignment and the default
+    * content key.
+    *
+    * <p>A new modifier or content key applies on the next pass, and new content reaches the states
+    * on screen even while a transition is running. A new transition spec supplies the size
+    * transform from the next segment on, and a new alignment applies once the transition has
+    * settled.
+    */
    public static final void AnimatedContent(Object targetState, Modifier2 modifier, Function1 transitionSpec, ContentAlignment contentAlignment, String label, Function1 contentKey, ComposableLambda contentLambda, Composer composer, int changed) {
       composer.startRestartGroup(2132720749);
+      // Defaults are resolved before the change checks, so the composer always compares the values
+      // that are really used and the restart block records the same values on every path.
+      Modifier2 usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+      Function1 usedTransitionSpec = transitionSpec != null ? transitionSpec : TransitionDefaults.defaultTransitionSpec;
+      AlignmentSpec topStart = Alignment.topStart;
+      ContentAlignment usedContentAlignment = contentAlignment != null ? contentAlignment : topStart;
+      Function1 usedContentKey = contentKey != null ? contentKey : TransitionDefaults.defaultContentKey;
       // Sets 4 when the composer reports that targetState changed and 2 when it did not, so the
       // low bits carry this argument's change state.
-      int dirty = changed | (composer.changed(targetState) ? 4 : 2) | 0x30db0;
-      Function1 usedContentKey;
-      Modifier2 usedModifier;
-      Function1 usedTransitionSpec;
-      ContentAlignment usedContentAlignment;
+      int dirty = changed | (composer.changed(targetState) ? 4 : 2);
+      // The composer is asked about the arguments below only when the caller's flags leave their
+      // pair of bits empty. The pair for label, 24576, is taken from the caller as it is.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(usedModifier) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(usedTransitionSpec) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changed(usedContentAlignment) ? 2048 : 1024;
+      }
+
+      if ((changed & 196608) == 0) {
+         dirty |= composer.changedInstance(usedContentKey) ? 131072 : 65536;
+      }
+
+      if ((changed & 1572864) == 0) {
+         dirty |= composer.changedInstance(contentLambda) ? 1048576 : 524288;
+      }
+
       if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-         TransitionDefaults defaultTransitionSpec = TransitionDefaults.defaultTransitionSpec;
-         AlignmentSpec topStart = Alignment.topStart;
-         usedContentKey = TransitionDefaults.defaultContentKey;
          // Only the bits masked by 0xe are forwarded, so updateTransition receives just
          // targetState's change state along with the label.
          TransitionState transition = AnimationStates.updateTransition(targetState, label, composer, dirty & 0xe | 0x30, 0);
-         ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-         AnimatedContentLayout(transition, defaultModifier, defaultTransitionSpec, topStart, usedContentKey, contentLambda, composer, 224688);
-         usedModifier = defaultModifier;
-         usedTransitionSpec = defaultTransitionSpec;
-         usedContentAlignment = topStart;
+         AnimatedContentLayout(transition, usedModifier, usedTransitionSpec, usedContentAlignment, usedContentKey, contentLambda, composer, layoutChangedFlags(dirty));
       } else {
-         // On a skip, the caller's arguments are carried into the restart block as they were
-         // passed in.
          composer.skipToGroupEnd();
-         usedModifier = modifier;
-         usedTransitionSpec = transitionSpec;
-         usedContentAlignment = contentAlignment;
-         usedContentKey = contentKey;
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
@@ -238,11 +263,14 @@
             }
          }
 
-         // The map is kept only when it already holds content for both the target and the current
-         // state. Otherwise it is cleared and refilled with one remembered composable per visible
-         // state, each capturing the transition, that state, the spec, the holder, the list and
-         // the caller's content.
-         if (contentMap.containsKey(targetState.getValue()) && contentMap.containsKey(stateHolder.getCurrentState())) {
+         // True only when contentLambda's pair reads 131072 (changed). The stored composables
+         // captured the previous lambda, so they are stale even in the middle of a transition.
+         boolean contentChanged = (dirty & 196608) == 131072;
+         // The map is kept only when the caller's content is unchanged and the map already holds
+         // content for both the target and the current state. Otherwise it is cleared and refilled
+         // with one remembered composable per visible state, each capturing the transition, that
+         // state, the spec, the holder, the list and the caller's content.
+         if (!contentChanged && contentMap.containsKey(targetState.getValue()) && contentMap.containsKey(stateHolder.getCurrentState())) {
             composer.startReplaceGroup(919489879);
             composer.end(false);
          } else {
@@ -260,7 +288,8 @@
 
          // The transform comes from calling transitionSpec with the holder and is remembered until
          // the segment or the holder changes, so the spec runs once per segment rather than on
-         // every recomposition.
+         // every recomposition. A new spec passed while a segment is running supplies the transform
+         // from the next segment on, so the size transform in use does not switch halfway.
          TransitionTarget segment = transitionState.getSegment();
          boolean holderChanged = composer.changed(holder);
          boolean transformChanged = composer.changed(segment) | holderChanged;
@@ -388,6 +417,20 @@
 
    }
 
+   /**
+    * Maps the change flags of AnimatedContent onto the parameter positions of
+    * AnimatedContentLayout. The forced-execution bit and the target's pair are left out, so the
+    * layout checks its transition itself.
+    */
+   private static int layoutChangedFlags(int dirty) {
+      // modifier, transitionSpec and contentAlignment hold the same positions in both functions.
+      int alignedFlags = dirty & 8176;
+      // contentKey and contentLambda come one parameter, or three bits, earlier in the layout,
+      // which has no label. The mask drops the shifted bits of label and of everything before it.
+      int shiftedFlags = (dirty >> 3) & 516096;
+      return alignedFlags | shiftedFlags;
+   }
+
    static {
       // Int.MIN_VALUE packed into both the high and the low 32 bits
       long minValue = Integer.MIN_VALUE;
